Address search ignores where the driver is. Online matches come back by general importance alone, so a namesake on another continent can outrank the town a few kilometres away, and a small limit can drop the local match altogether. The system geocoder fallback has the same blind spot.

Callers should be able to pass an optional position, with a radius, so that nearby matches are preferred on both paths while distant places can still be found. Searches made without a position must send the same request and return the same results in the same order as today.

The search takes a query, a limit and an optional language hint, and nothing in that signature says where the driver is. The online path puts the query, the limit and the language into the URL and returns what parseMatches produces. The class comment describes that result as the top N matches sorted by importance. Importance is a property of the place, not of the person asking, so for a driver-aid app it is only half of a useful order.

The limit makes this worse. It goes to the server as it stands, so the server has already chosen before the app sees anything. One caller asks for a single match for a contact's raw address, and others ask for 8. With a limit of 1, a famous namesake far away can take the only slot, and no sorting on the device can bring back the town next door.

The fallback has the same gap in another form. It maps whatever the system geocoder returns for a worldwide name lookup, and every resulting Match gets the importance 0.5. Their importance therefore carries nothing that could separate a near place from a far one, and the order is simply the order in which the backend answered.

I want one optional argument that serves both paths. A small Near class holds lat, lon and a radiusKm that defaults to 50.0, and search takes it as its last parameter with a default of null. Existing calls pass their arguments by position and stop at the language at the latest, so they still compile and mean the same. Two loose nullable doubles would be the alternative, but then a caller could pass one without the other.

On the online path the service already has a suitable parameter: viewbox prefers results inside a rectangle without excluding the rest, as long as the search is not declared bounded. I send only the viewbox, because a driver near one town must still be able to look up a city several hours away. A strictly bounded search would break exactly that trip.

The viewbox alone leaves the final order to importance, since parseMatches sorts by it. So I also rank on the device, and for that I need more candidates than the caller wants. With a position, the request asks for at least 20 matches, and rankNear cuts the list back to the caller's limit afterwards. Without a position, the number sent is still exactly limit, and no viewbox is appended.

For the ranking I add a proximity bonus to importance. The bonus is 1.0 at the driver's position, falls in a straight line to 0.0 at the radius, and stays 0.0 beyond it. Sorting purely by distance is simpler, but then a minor street two kilometres away would beat the well-known city centre twelve kilometres away. With the sum, both facts count, and matches outside the radius keep their importance order among themselves.

Take a driver at 31.1, 29.9 who searches for a name shared by two cities. Suppose the service gives the local one, at 31.2001, 29.9187, an importance of 0.62, and the overseas one, at 38.8048, -77.0469, an importance of 0.65. Today the overseas city comes first, because 0.65 is greater than 0.62. With the position, the local city is about 11.3 km away, so its bonus is about 0.77 and its score about 1.39. The overseas city stays at 0.65 and moves to second place.

For the same position the viewbox value is 29.375,31.550,30.425,30.650, that is west, north, east, south. The radius of 50 km is about 0.45 degrees of latitude, and the longitude span is divided by the cosine of the latitude, which gives about 0.53 degrees. I format it with Locale.US, because the app supports languages whose default locale may write other digits or a decimal comma, and the server could not read those.

The Android geocoder has an overload that takes a bounding box, but there the box confines the answer instead of merely weighting it. Replacing the worldwide lookup with it would hide distant places. So the worldwide lookup stays as it is, and with a position I make a second one inside the box and merge the two before ranking. Since all importances are 0.5 here, a match 2 km away scores 1.46 and one 30 km away scores 0.9, so nearby matches end up ordered by distance. The cost is a second call to the backend, only when a position is given.

The two lookups will probably return some places twice, so rankNear drops entries with the same display name and coordinates. I do this only in the ranking, so a search without a position keeps even its duplicates. If the boxed lookup throws, I log a warning and go on with the worldwide answer, because losing the extra matches is no reason to lose everything.

The geometry has a few edges. The geocoder overload rejects corners outside the valid latitude and longitude ranges, so boxAround cuts the box off at the poles and at the 180th meridian. A driver right beside that meridian gets a box on one side only, but distanceKm works on the sphere, so a match across the line still earns its bonus if the service returns it. A position that is out of range or NaN, or a radius that is not positive, is treated as no position, which suits a search that swallows its errors elsewhere.

There is a privacy side to this. The box sent to the public service reveals roughly where the driver is. That happens only when a caller supplies a position, and three decimals, about a hundred metres, are plenty for a box of this size. No current caller passes a position, so nothing about existing requests changes until a screen opts in. I state this in the doc comment, so that whoever wires it up makes that choice knowingly.

Tests can pin most of this without a network, since rankNear and viewboxOf are internal, like parseMatches. One should check that the local city wins in the example above and that the overseas one is still in the list with a limit of 2. Others should check that matches outside the radius stay ordered by importance, that duplicates collapse, that a limit of 1 returns one match, and that viewboxOf keeps plain digits under an Arabic default locale. With the server property pointed at a local stub, a test could also confirm that a search without a position sends no viewbox and the caller's own limit.

@@ -7,6 +7,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -17,7 +22,8 @@
  * Two strategies, picked automatically:
  *
  * 1. **Online (default)**: query `nominatim.openstreetmap.org/search`
- *    with a User-Agent and return the top N matches sorted by importance.
+ *    with a User-Agent and return the top N matches sorted by importance,
+ *    or by importance and proximity when the caller gives a position.
  *
  * 2. **Fallback to Android's `Geocoder`**: when Nominatim returns
  *    nothing and the user does not have `offlineMode` on, we use the
@@ -33,6 +39,25 @@
     private const val ENDPOINT = "https://nominatim.openstreetmap.org/search"
     private const val USER_AGENT = "EltaTec/1.6 (Android driver-aid; contact@mail.example)"
     private const val TIMEOUT_MS = 10_000
+    private const val EARTH_RADIUS_KM = 6371.0
+    private const val DEFAULT_RADIUS_KM = 50.0
+
+    /** Fewest matches to request when ranking by proximity, so a small limit has a real choice. */
+    private const val NEAR_POOL = 20
+
+    /**
+     * Position that a search should favour, usually the driver's own.
+     * Matches closer than [radiusKm] move up, the closest ones most.
+     * Matches further away are still returned, after the others unless
+     * they are clearly more important.
+     */
+    data class Near(
+        val lat: Double,
+        val lon: Double,
+        val radiusKm: Double = DEFAULT_RADIUS_KM
+    )
+
+    private class Box(val south: Double, val west: Double, val north: Double, val east: Double)
 
     data class Match(
         val displayName: String,
@@ -54,15 +79,25 @@
      * [languageHint] is an optional BCP-47 tag (e.g. "en", "ar-EG").
      * The Nominatim path sends it as `accept-language`; the `Geocoder`
      * fallback uses it as its locale. Without it the device locale is used.
+     *
+     * [near] is an optional position whose surroundings are preferred on
+     * both paths. The area around it is sent to the geocoding service, so
+     * pass it only where that is acceptable. A position outside the valid
+     * coordinate range or a radius that is not positive is ignored.
      */
     suspend fun search(
         context: Context,
         query: String,
         limit: Int = 5,
-        languageHint: String? = null
+        languageHint: String? = null,
+        near: Near? = null
     ): List<Match> {
+        // NaN fails these range checks as well.
+        val origin = near?.takeIf {
+            it.lat in -90.0..90.0 && it.lon in -180.0..180.0 && it.radiusKm > 0.0
+        }
         // Try Nominatim first.
-        val nominatim = searchNominatim(query, limit, languageHint)
+        val nominatim = searchNominatim(query, limit, languageHint, origin)
         /**
          * Any non-empty Nominatim result wins. HTTP, I/O and parse failures all come back as an
          * empty list, so they also lead to the Geocoder fallback.
@@ -70,14 +105,15 @@
         if (nominatim.isNotEmpty()) return nominatim
         // In offline mode the system geocoder is never tried.
         if (AppSettings.offlineMode) return emptyList()
-        return searchAndroidGeocoder(context, query, limit, languageHint)
+        return searchAndroidGeocoder(context, query, limit, languageHint, origin)
     }
 
     private suspend fun searchAndroidGeocoder(
         context: Context,
         query: String,
         limit: Int,
-        languageHint: String?
+        languageHint: String?,
+        near: Near?
     ): List<Match> = withContext(Dispatchers.IO) {
         // Without a Geocoder backend, return an empty list rather than calling it.
         if (!Geocoder.isPresent()) return@withContext emptyList()
@@ -92,7 +128,20 @@
             Log.w(TAG, "Android Geocoder fallback failed: ${t.message}")
             return@withContext emptyList()
         }
-        addresses.mapNotNull { a ->
+        // The lookup above is worldwide. With a position, ask again inside the box around it, so
+        // that local places missing from the worldwide answer are found too.
+        val nearby = near?.let {
+            val box = boxAround(it)
+            try {
+                @Suppress("DEPRECATION")
+                geocoder.getFromLocationName(query.trim(), limit, box.south, box.west, box.north, box.east)
+            } catch (t: Throwable) {
+                // The worldwide answer still stands, so only the extra matches are lost.
+                Log.w(TAG, "Android Geocoder nearby lookup failed: ${t.message}")
+                null
+            }
+        }.orEmpty()
+        val matches = (nearby + addresses).mapNotNull { a ->
             if (!a.hasLatitude() || !a.hasLongitude()) return@mapNotNull null
             // Compose a display name from the address-line parts,
             // falling back to the feature name when they are blank.
@@ -112,6 +161,7 @@
                 importance = 0.5 // unknown — neutral mid value
             )
         }
+        if (near != null) rankNear(matches, near, limit) else matches
     }
 
     /**
@@ -123,7 +173,12 @@
     suspend fun search(query: String, limit: Int = 5, languageHint: String? = null): List<Match> =
         searchNominatim(query, limit, languageHint)
 
-    private suspend fun searchNominatim(query: String, limit: Int = 5, languageHint: String? = null): List<Match> = withContext(Dispatchers.IO) {
+    private suspend fun searchNominatim(
+        query: String,
+        limit: Int = 5,
+        languageHint: String? = null,
+        near: Near? = null
+    ): List<Match> = withContext(Dispatchers.IO) {
         val q = query.trim()
         // Queries under 3 characters after trimming never reach the network. The empty result then
         // lets search() try the Android Geocoder unless offline mode is on.
@@ -134,7 +189,11 @@
         // we only want coordinates + display name.
         val langParam = if (languageHint != null) "&accept-language=${URLEncoder.encode(languageHint, "UTF-8")}" else ""
         val endpoint = System.getProperty("eltatec.nominatim")?.trimEnd('/')?.plus("/search") ?: ENDPOINT
-        val url = "$endpoint?q=$encoded&format=json&limit=$limit&addressdetails=0$langParam"
+        // `viewbox` only makes the server prefer the area; without `bounded=1` distant places are
+        // still found. The larger pool is cut back to `limit` after ranking.
+        val boxParam = if (near != null) "&viewbox=${viewboxOf(near)}" else ""
+        val fetch = if (near != null) maxOf(limit, NEAR_POOL) else limit
+        val url = "$endpoint?q=$encoded&format=json&limit=$fetch&addressdetails=0$langParam$boxParam"
         val conn: HttpURLConnection = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -163,7 +222,8 @@
             // an "io" issue after it.
             BugReporter.recordNetSuccess("nominatim.openstreetmap.org/search")
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            parseMatches(body)
+            val matches = parseMatches(body)
+            if (near != null) rankNear(matches, near, limit) else matches
         } catch (t: Throwable) {
             Log.w(TAG, "I/O on Nominatim: ${t.message}")
             BugReporter.submitNetworkIssue("nominatim.openstreetmap.org/search", null, t, mapOf("phase" to "io"))
@@ -172,6 +232,52 @@
             // Runs on every path, including the early return for non-2xx codes.
             runCatching { conn.disconnect() }
         }
+    }
+
+    /**
+     * Order [matches] by importance plus a proximity bonus and keep the
+     * best [limit]. The bonus is 1 at [near] and falls linearly to 0 at
+     * its radius. Repeated entries for the same place are dropped.
+     */
+    internal fun rankNear(matches: List<Match>, near: Near, limit: Int): List<Match> =
+        matches
+            .distinctBy { Triple(it.displayName, it.lat, it.lon) }
+            .sortedByDescending {
+                val distance = distanceKm(near.lat, near.lon, it.lat, it.lon)
+                it.importance + (1.0 - distance / near.radiusKm).coerceAtLeast(0.0)
+            }
+            .take(limit)
+
+    /** Nominatim `viewbox` value: west, north, east, south, always with ASCII digits and points. */
+    internal fun viewboxOf(near: Near): String {
+        val box = boxAround(near)
+        return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", box.west, box.north, box.east, box.south)
+    }
+
+    /**
+     * Box reaching the radius of [near] in each direction. It is cut off
+     * at the poles and at the 180th meridian, because `Geocoder` rejects
+     * corners outside the valid coordinate range.
+     */
+    private fun boxAround(near: Near): Box {
+        val dLat = Math.toDegrees(near.radiusKm / EARTH_RADIUS_KM)
+        // Degrees of longitude get shorter towards the poles, so more of them are needed.
+        val dLon = dLat / cos(Math.toRadians(near.lat))
+        return Box(
+            south = (near.lat - dLat).coerceAtLeast(-90.0),
+            west = (near.lon - dLon).coerceAtLeast(-180.0),
+            north = (near.lat + dLat).coerceAtMost(90.0),
+            east = (near.lon + dLon).coerceAtMost(180.0)
+        )
+    }
+
+    /** Great-circle distance (haversine). */
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     /**
